The series cards bind their two session previews through three nearly identical branches, and those branches do not reset the same views. With exactly one session, the second slot's live indicator keeps whatever visibility the recycled row had, so a hidden card can keep running an animation and have it restarted on reattach. Indicators that binding hides are never stopped, and rows scrolled off screen keep animating. Every preview slot should be bound by the same rules, whatever the session count. Live indicators should run only while they are visible and attached. Click commands must stay exactly as they are.

Today `convert` decides how to show the two preview slots through an if/else ladder with three arms. With no sessions, it hides all eight slot views. With two or more, it shows both frames and both names, and for each slot it picks between the static `icon_series_not_living` image and the SVGA indicator based on status 2. With exactly one session, it hides `fl2`, repeats the slot-one logic verbatim, then hides `iv2` and `tvLive2`. The same slot logic is written out three times, and the third copy quietly forgets one view.

The forgotten view is `iv2Living`. In the one-session arm nothing touches it, so it keeps whatever state the recycled holder left behind. Consider a row first bound to a series whose sessions are [status 1, status 2]. The two-or-more arm sets `iv2Living` to VISIBLE and calls `startAnimation()`. Now scroll, and the holder is reused for a series with a single session of status 3. The one-session arm hides `fl2`, `iv2` and `tvLive2`, but `iv2Living` is still VISIBLE and still animating inside a gone frame.

`onViewAttachedToWindow` makes this worse. It checks only the indicator's own visibility, not its frame's. The next time that row is attached, it sees `iv_living_2` as VISIBLE and starts the animation again on a view nobody can see.

A second gap is that nothing ever stops an indicator. When a holder that showed slot one as live (status 2) is rebound to a session with status 3, the else-branch sets `iv1Living` to GONE. It does not stop the animation, so the animator probably keeps running behind a gone view. Likewise, a row that scrolls off screen keeps animating until it is rebound or collected. `onViewAttachedToWindow` exists precisely because binding alone is not enough, but there is no counterpart on detach.

The click listener has the same duplication. The `tv_live_1` and `tv_live_2` branches each test status 2 and then status 3 on `getLivings().get(n)`. Both status 2 and any other non-3 status send GO_LIVE, so the status-2 test adds nothing. The real rule is simple: status 3 sends PLAYBACK and everything else sends GO_LIVE. Writing that rule once for an index removes six near-identical calls and makes the existing comment about PLAYBACK and GO_LIVE plainly true by reading.

I could patch the one-session arm by adding `iv2Living.setVisibility(View.GONE)` and sprinkle `stopAnimation()` calls into the three arms. That would fix today's symptom but keep the shape that caused it. The next field added to a slot would again have to be remembered in three places. The code itself suggests a better structure: every slot is the same four views (a frame, a static icon, an SVGA indicator and a name) fed by either a session or nothing. So I want one `bindSlot` routine that takes those four views and a nullable `TeacherLiveBean`. `convert` then calls it twice, with `livings.get(0)` when the count is above 0 and `livings.get(1)` when it is above 1, passing null otherwise. Sessions past the second stay unshown, as now.

Inside `bindSlot`, a null session hides the frame, the static icon and the name, and it stops and hides the indicator. A session shows the frame and name. For status 2 it hides the static icon, shows the indicator and starts it. Otherwise it shows the static icon, loads the same mipmap with Glide, and stops and hides the indicator. The name still falls back to an empty string when `TextUtils.isEmpty`. Stopping and hiding always happen together, so I put them in one small `hideLivingIcon` helper. That way no hiding path can forget the stop.

Checking this against the old arms: with zero sessions, both slots get null, and all eight views end up GONE as before, with both indicators now also stopped. With two or more sessions, both slots are bound as the old arm did, except that an indicator that gets hidden is now also stopped. With one session, slot one matches the old arm apart from that stop, and slot two hides `fl2`, `iv2` and `tvLive2` as before and now also stops and hides `iv2Living`. That last point is the intended difference. In the recycled example above, `iv_living_2` now ends GONE and stopped, so the next attach leaves it alone.

The old `item == null` test sat after several dereferences of `item`, so it could never matter. I read `item.getLivings()` once into a local and derive a count that treats a null list as 0, which keeps the existing null-list handling.

For clicks, a static `onLiveClick(liveCallBack, series, index)` reads the session at the index and sends `"PLAYBACK"` when the status is 3 and `"GO_LIVE"` otherwise. The header and subscribe branches stay untouched. I keep the comment about index 1 relying on `convert`, since the new binding still shows `tv_live_2` only when a second session exists. For status 3 the old and new paths both give PLAYBACK. For status 2 they both give GO_LIVE. For status 1 the old code fell to the else and sent GO_LIVE, and the new code sends GO_LIVE. The command strings are unchanged, so the three fragments that build this adapter with their callbacks keep getting the same commands.

For the lifecycle, I add an `onViewDetachedFromWindow` override that calls the super method and then `stopAnimation()` on both indicators. It does not change their visibility. That matters because the attach hook decides what to restart from visibility alone. With binding now keeping an indicator visible only when its slot is live and shown, "visible" is an accurate signal, and the restart on attach is correct without extra frame checks. The super call goes to the RecyclerView adapter's default. `stopAnimation()` on `SVGAImageView` probably cancels the animator and marks the drawable cleared without dropping it, so a later `startAnimation()` should resume normally. I would still check that on a device with the real SVGA asset.

The class header comment and the comment in `onViewAttachedToWindow` describe only the start side, so I update both to mention the detach stop and the rule that a hidden slot never leaves a visible indicator. The comment about recycled rows not showing both views moves into `bindSlot`, where it now holds for every slot, not only for the handled ones.

A test should bind one holder with sessions [status 1, status 2], then rebind it with a single status-3 session. It should assert that `iv_living_2` is GONE and `fl_2` is GONE. It should bind a status-2 session and then a status-3 session and check that the indicator is GONE. It should assert that a zero-session or null-list series leaves all slot views GONE. On the click side, it should check that `tv_live_1` and `tv_live_2` send PLAYBACK for status 3 and GO_LIVE for statuses 1 and 2, with the session at index 0 or 1 respectively.

@@ -3,8 +3,10 @@
  * of the first two live sessions in the series. convert fills the views and registers four child
  * views for clicks. The single child-click listener in the constructor maps each of those views to
  * a command string. Series actions go to seriesLiveCallBack and single-session actions go to
- * liveCallBack. onViewAttachedToWindow restarts the live indicator animations that convert starts
- * while binding.
+ * liveCallBack. Both session preview slots are bound by the same routine, so a slot that shows no
+ * session never leaves its live indicator visible. onViewAttachedToWindow restarts the live
+ * indicator animations that convert starts while binding, and onViewDetachedFromWindow stops them
+ * while the row is off screen.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -47,24 +49,11 @@
                 if (view.getId() == R.id.iv_live_series_header) {
                     seriesLiveCallBack.todo("SERIESLIVEDETAIL", teacherLiveseriesBean);
                 }else if (view.getId() == R.id.tv_live_1) {
-                    //跳转到直播间
-                    if (teacherLiveseriesBean.getLivings().get(0).getStatus() == 2) {
-                        liveCallBack.todo("GO_LIVE",teacherLiveseriesBean.getLivings().get(0));
-                    } else if (teacherLiveseriesBean.getLivings().get(0).getStatus() == 3) {//回放
-                        liveCallBack.todo("PLAYBACK",teacherLiveseriesBean.getLivings().get(0));
-                    } else {
-                        liveCallBack.todo("GO_LIVE",teacherLiveseriesBean.getLivings().get(0));
-                    }
+                    onLiveClick(liveCallBack, teacherLiveseriesBean, 0);
                 } else if (view.getId() == R.id.tv_live_2) {
                     // Reading index 1 relies on convert, which makes tv_live_2 visible only when
                     // the series has at least two sessions.
-                    if (teacherLiveseriesBean.getLivings().get(1).getStatus() == 2) {//跳转到直播间
-                        liveCallBack.todo("GO_LIVE",teacherLiveseriesBean.getLivings().get(1));
-                    } else if (teacherLiveseriesBean.getLivings().get(1).getStatus() == 3) {//回放
-                        liveCallBack.todo("PLAYBACK",teacherLiveseriesBean.getLivings().get(1));
-                    } else {
-                        liveCallBack.todo("GO_LIVE",teacherLiveseriesBean.getLivings().get(1));
-                    }
+                    onLiveClick(liveCallBack, teacherLiveseriesBean, 1);
                 }else if (view.getId() == R.id.tv_live_subscribe) {
                     // The command follows the current booking flag, so the same button toggles
                     // between subscribing and cancelling. This adapter never flips the flag
@@ -77,6 +66,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the command for the session previewed in the given slot: status 3 (回放) goes to
+     * PLAYBACK and every other status, ongoing (跳转到直播间) or not, goes to GO_LIVE.
+     */
+    private static void onLiveClick(ICallBack2<String, TeacherLiveBean> liveCallBack, TeacherLiveseriesBean series, int index) {
+        TeacherLiveBean live = series.getLivings().get(index);
+        liveCallBack.todo(live.getStatus() == 3 ? "PLAYBACK" : "GO_LIVE", live);
     }
 
     @Override
@@ -115,80 +113,55 @@
         subscribeTv.setTextColor(ContextCompat.getColor(mContext, item.isBooking_status() ? R.color.color_text : R.color.color_forbidden));
         subscribeTv.setText(item.isBooking_status() ? "已订阅" :"订阅");
         subscribeTv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, item.isBooking_status() ? R.color.color_background :R.color.color_mine_red_bg));
-        // With no sessions, both preview slots and their indicators are hidden.
-        if (item == null || item.getLivings() == null || item.getLivings().size() <=0){
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            tvLive1.setVisibility(View.GONE);
-            tvLive2.setVisibility(View.GONE);
-            iv1Living.setVisibility(View.GONE);
-            iv2Living.setVisibility(View.GONE);
-            fl1.setVisibility(View.GONE);
-            fl2.setVisibility(View.GONE);
+        // Slots are filled from indexes 0 and 1; any further sessions are not shown. A slot with no
+        // session (no sessions at all, or only one for the second slot) is hidden together with
+        // its indicator. Every view of both slots is set on every bind, whatever the recycled row
+        // showed before.
+        List<TeacherLiveBean> livings = item.getLivings();
+        int count = livings == null ? 0 : livings.size();
+        bindSlot(fl1, iv1, iv1Living, tvLive1, count > 0 ? livings.get(0) : null);
+        bindSlot(fl2, iv2, iv2Living, tvLive2, count > 1 ? livings.get(1) : null);
+    }
+
+    /**
+     * Binds one preview slot. A null session hides the whole slot. Status 2 (ongoing) shows the
+     * animated SVGA indicator instead of the static not-living icon; the two views are always set
+     * opposite, so a recycled row does not show both, and a hidden indicator is also stopped.
+     */
+    private void bindSlot(FrameLayout frame, ImageView notLivingIcon, SVGAImageView livingIcon, TextView nameTv, @Nullable TeacherLiveBean live) {
+        if (live == null) {
+            frame.setVisibility(View.GONE);
+            notLivingIcon.setVisibility(View.GONE);
+            nameTv.setVisibility(View.GONE);
+            hideLivingIcon(livingIcon);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        nameTv.setVisibility(View.VISIBLE);
+        if (live.getStatus() == 2) {
+            notLivingIcon.setVisibility(View.GONE);
+            livingIcon.setVisibility(View.VISIBLE);
+            livingIcon.startAnimation();
         }else{
-            // Two or more sessions fill both slots from indexes 0 and 1; any further sessions are
-            // not shown.
-            if (item.getLivings().size() > 1) {
-                fl1.setVisibility(View.VISIBLE);
-                fl2.setVisibility(View.VISIBLE);
-                tvLive1.setVisibility(View.VISIBLE);
-                tvLive2.setVisibility(View.VISIBLE);
-                TeacherLiveBean teacherLiveBean1 = item.getLivings().get(0);
-                TeacherLiveBean teacherLiveBean2 = item.getLivings().get(1);
-                // Status 2 (ongoing) shows the animated SVGA indicator instead of the static
-                // not-living icon. For each slot handled here the two views are set opposite, so a
-                // recycled row does not show both.
-                if (teacherLiveBean1.getStatus() == 2) {
-                    iv1.setVisibility(View.GONE);
-                    iv1Living.setVisibility(View.VISIBLE);
-                    iv1Living.startAnimation();
+            notLivingIcon.setVisibility(View.VISIBLE);
+            hideLivingIcon(livingIcon);
+            Glide.with(mContext).load(R.mipmap.icon_series_not_living).into(notLivingIcon);
+        }
+        // A null or empty name is shown as an empty string.
+        nameTv.setText(TextUtils.isEmpty(live.getName()) ? "" : live.getName());
+    }
 
-                }else{
-                    iv1.setVisibility(View.VISIBLE);
-                    iv1Living.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.icon_series_not_living).into(iv1);
-                }
-                if (teacherLiveBean2.getStatus() == 2) {
-                    iv2.setVisibility(View.GONE);
-                    iv2Living.setVisibility(View.VISIBLE);
-                    iv2Living.startAnimation();
-                }else{
-                    iv2.setVisibility(View.VISIBLE);
-                    iv2Living.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.icon_series_not_living).into(iv2);
-                }
-                // A null or empty name is shown as an empty string.
-                tvLive1.setText(TextUtils.isEmpty(teacherLiveBean1.getName()) ? "" : teacherLiveBean1.getName());
-                tvLive2.setText(TextUtils.isEmpty(teacherLiveBean2.getName()) ? "" : teacherLiveBean2.getName());
-            }else{
-                // With exactly one session, only the first frame is shown, and the second slot's
-                // frame, icon and text are hidden.
-                fl1.setVisibility(View.VISIBLE);
-                fl2.setVisibility(View.GONE);
-                TeacherLiveBean teacherLiveBean1 = item.getLivings().get(0);
-                if (teacherLiveBean1.getStatus() == 2) {
-                    iv1.setVisibility(View.GONE);
-                    iv1Living.setVisibility(View.VISIBLE);
-                    iv1Living.startAnimation();
-                }else{
-                    iv1.setVisibility(View.VISIBLE);
-                    iv1Living.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.icon_series_not_living).into(iv1);
-                }
-                tvLive1.setVisibility(View.VISIBLE);
-                tvLive1.setText(TextUtils.isEmpty(teacherLiveBean1.getName()) ? "" : teacherLiveBean1.getName());
-                iv2.setVisibility(View.GONE);
-                tvLive2.setVisibility(View.GONE);
-            }
-        }
+    private static void hideLivingIcon(SVGAImageView livingIcon) {
+        livingIcon.stopAnimation();
+        livingIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // convert starts the animations only while binding. When a row is attached again without
-        // being rebound, the indicators that are visible are restarted here and hidden ones are
-        // left alone.
+        // convert starts the animations while binding and detaching stops them. When a row is
+        // attached again without being rebound, the indicators that are visible are restarted here
+        // and hidden ones are left alone. Binding never leaves an indicator visible in a hidden slot.
         if (holder.getView(R.id.iv_living_1).getVisibility() == View.VISIBLE){
             ((SVGAImageView)holder.getView(R.id.iv_living_1)).startAnimation();
         }
@@ -196,4 +169,13 @@
             ((SVGAImageView)holder.getView(R.id.iv_living_2)).startAnimation();
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Indicators stop while the row is off screen but keep their visibility, so that
+        // onViewAttachedToWindow can restart the visible ones.
+        ((SVGAImageView)holder.getView(R.id.iv_living_1)).stopAnimation();
+        ((SVGAImageView)holder.getView(R.id.iv_living_2)).stopAnimation();
+    }
 }
